The initialization and feature-query paths in Sapa are cluttered with repetition. Loading the native library has three catch clauses that each throw the same unsupported-device exception. Starting the monitor service has two empty catch clauses that swallow the same failures. The feature lookup also re-checks for null a field it has just filled. The goal is simpler code with exactly the same behaviour for every caller.

In `initialize`, `System.loadLibrary("apa_jni")` sits in a try with three handlers, for `UnsatisfiedLinkError`, `Exception` and `Throwable`. Each one throws `new SsdkUnsupportedException("Not Support JAM", 1)`. The first two types are subclasses of `Throwable`, so the last handler already covers everything the others catch. The comment above the call says the same thing: any failure, whatever its type, is reported with the same message and code. The `startService` call a few lines further down has the same pattern. An empty `catch(Exception e)` is followed by an empty `catch(Throwable e)`, and the second makes the first pointless. In `isFeatureEnabled`, the code assigns `mFeature = new SapaFeature()` when the field is null and then asks `mFeature != null ? ... : false`. That second test can never take the false branch. A constructor either returns an object or throws, and nothing in this class ever writes null back into the field.

The fix is to keep only the `Throwable` handler in both try blocks and to call `mFeature.isFeatureEnabled(type)` directly after the lazy fill. I considered Java 7 multi-catch (`UnsatisfiedLinkError | Exception`). It would still have to list `Throwable` to keep catching other `Error` types, and multi-catch rejects alternatives that are subclasses of each other. A single `Throwable` handler is the only form that matches today's reach. It also matches what the existing comments promise, so those comments stay true without rewording. The constructor still replaces the shared table on every new instance. Callers that do `new Sapa()` and then `initialize(context)` rely on that behaviour, and it is left alone.

Here are two example inputs. On a device without the library, `loadLibrary` raises `UnsatisfiedLinkError`. Today the first handler catches it and throws `SsdkUnsupportedException("Not Support JAM", 1)`. With the single handler the same exception is thrown with the same message and code. Now suppose the loader raises a `SecurityException`. Today the `Exception` handler catches it; after the change the `Throwable` handler does, and the outcome is identical. For the feature query, `isFeatureEnabled(Sapa.SUPPORT_LOW_LATENCY)`, which is 1, still reads slot 1 of the table. A type such as 42 still returns false, probably because `SapaFeature` catches the index error, as the existing comment says. The ternary never contributed to either case.

There are a few edge cases. Thread interleaving on the static `mFeature` does not matter here, because every write stores a non-null object, so the direct call cannot see null after the check. Errors such as `OutOfMemoryError` during library load were already turned into `SsdkUnsupportedException` by the old `Throwable` clause, and they still are. Nothing outside these two methods needs to change. `SapaService` keeps reading `mIsInitialized`, and `SapaServiceInternal` keeps reading `getContext()`. Neither field is touched differently by this cleanup.

A test should pin down three things. A failing library load yields `SsdkUnsupportedException` with message "Not Support JAM" and code 1, and `mIsInitialized` stays false. A `startService` that throws still leaves `initialize` completing normally. `isFeatureEnabled` returns false for an out-of-range type and the table value for a valid one.

@@ -86,10 +86,6 @@
             // Any failure to load the native library, whatever its type, is reported as an
             // unsupported device with the same message and code.
             System.loadLibrary("apa_jni");
-        } catch ( UnsatisfiedLinkError e ) {
-            throw new SsdkUnsupportedException("Not Support JAM", 1);
-        } catch ( Exception e ) {
-            throw new SsdkUnsupportedException("Not Support JAM", 1);
         } catch ( Throwable e ) {
             throw new SsdkUnsupportedException("Not Support JAM", 1);
         }
@@ -105,7 +101,6 @@
             // Any failure to start the monitor service is swallowed, so initialization still
             // counts as a success.
             context.startService(new Intent().setAction("com.samsung.android.sdk.professionalaudio.action.START_MONITOR"));
-        } catch(Exception e){
         } catch(Throwable e){
         }
     }
@@ -126,9 +121,9 @@
     public boolean isFeatureEnabled(int type){
         if(mFeature == null) {
             mFeature = new SapaFeature();
-        }        
+        }
         // A type with no slot in the table gives false, because SapaFeature catches the index
         // error.
-        return mFeature != null?mFeature.isFeatureEnabled(type):false;
+        return mFeature.isFeatureEnabled(type);
     }
 }
